Several methods compare the clock with a time that a helper has just handed back, then print one of three messages for earlier, equal or later. Each does this with two separate clock reads. If the millisecond ticks over between them, an exact match gets the "later" message, and a clock set back in that gap can give a message that fits neither read. Each of these comparisons should be decided from a single moment, and the three-way choice should be checkable with fixed times. Message texts and the order of the surrounding work stay the same. Comparisons against a reading the method takes itself are out of scope.

The methods I care about share a pattern. A helper such as logAndTime, printItemAndTime, printItemLogAndTime or printCalculationAndTime returns a long, and the method then decides which of three lines to print depending on whether the clock is before, at or after that long. The decision is written out in full each time, and each copy calls System.currentTimeMillis() in the first condition and again in the second.

That second call is the cause of the problem. The three outcomes are meant to be exhaustive and exclusive statements about one moment, but the final branch really means "the first read was not earlier, and the second read was not equal". Those are facts about two moments, and together they do not add up to "later". The comment in compareDeadlineAndPick already spells this out with a stored value of 1000, so the weakness is known and merely documented.

Taking that example through the present lines: remainingTime8 is 1000 and the first read gives 1000. The less-than test fails, as it should. The second read has moved on to 1001, so the equality test fails too, and the method prints the message starting "thesis manuscript ignorance", which belongs to the later case. With one read of 1000 used for both tests, the equality test succeeds and the message starting "memo yield politics" is printed. If the single read is 1001 instead, the later message is right and is what comes out.

The opposite movement is rarer but odder. In pickItemThenFail, suppose myTime is 5000, the first read is 5000, and the system clock is then set back so that the second read is 4999. The outer test passes, the inner equality fails, and "astonishment" is printed, the later message, although neither read was later than the target. From a single read of 5000 the method prints the "ankle revenue glorify" message, and from a single read of 4999 it prints the "alignment adventure" one. Either answer is consistent with a moment that really occurred.

The smallest repair would be a local variable holding the reading in each method, with the existing branches left as they are. It would fix the mismatch, but the same three-way logic would still stand in seven places and in three different shapes: an else-if chain, a pair of early returns, and a nested test that starts from the greater-or-equal side. Each shape has to be read carefully to see that it means the same as the others, and a new copy could easily bring the second read back.

So I prefer to state the rule once, in a small static function called pickTimeMessage that takes the current time, the target and the three messages, and returns the one that applies. Each method then prints the result. The shapes collapse into one, and what remains in each method is what differs between them: the target and the three texts.

I make the current time an argument and do not read the clock inside the function. Reading it inside would make the calls a little shorter, but the function would then be as hard to check as the code is now, because nobody can arrange for an exact millisecond match on demand. With both times passed in, the outcome depends only on the arguments. Java evaluates the System.currentTimeMillis() argument once per call, which is exactly the property the fix needs.

Returning the message instead of printing it is a deliberate choice too. The println stays in the method where a reader expects output, and a check on the choice can compare strings without capturing standard output. The function needs no instance state, so it is static. I leave it package-private: nothing outside the package has a reason to depend on it, yet a test in the same package can reach it.

Two neighbouring long parameters can be swapped by mistake, and that would exchange the earlier and later messages silently. I accept that risk because the names now and target are plain, and every call has the same form, with the clock read first and the stored value second. The messages follow in the order earlier, same, later, which matches the order in which the else-if chains already list them. Only pickItemThenFail lists them differently, with the equal text first and the earlier text last, so that one has to be reordered with care.

The early returns in checkTimeEarlyReturn and calculateAndCompareTime deserve a second look, since removing a return can let later code run. In both methods nothing follows the last println, so the returns only serve to skip the remaining messages. Once a single message is chosen there is nothing left to skip, and control reaches the end of the method as before. In printCalendarAndLookup the call to printAndDate still comes after the message, and in pickItemThenFail the calculation that follows still runs whichever message was picked.

Some comments become false with the new behaviour and have to change along with it. The explanation in compareDeadlineAndPick that the conditions can see different times no longer holds, and neither do the similar remarks in checkTimeEarlyReturn and pickItemThenFail. The method description that says the long drives the early returns needs rewording, as does the comment in calculateAndCompareTime that refers to an early-return comparison. The remark in comparePickedTime that the clock is consulted only after the pick is printed stays accurate, because the read still happens after printItemAndTime has returned.

What a caller can notice is narrow. When the clock stands still across the old pair of reads, the printed message is the same as today. When it moves between them, the message can differ: an exact match on the reading is now reported as such, where it could previously fall through to the later text. After a clock step backwards, the outcome likewise follows the one reading. No text changes, and no method gains or loses a parameter or a result.

I limit this to the methods whose target comes back from a helper. Methods that store their own reading and compare against it straight away probably have the same double read, but there the target and the comparison belong to one method, and converting them is a separate piece of work that could use the same function. Mixing them in would make this change harder to review without making the helper-supplied cases any more correct.

A test should pin the boundary on pickTimeMessage with three distinct messages: now 999 against target 1000 gives the earlier one, 1000 against 1000 the equal one, and 1001 against 1000 the later one. Those three values catch a loosened comparison on either side as well as swapped arguments. It is also worth reading through each method once to confirm that every text sits in the slot it had before, pickItemThenFail above all, since a misplaced string compiles happily and no test of the function alone would reveal it.

@@ -80,17 +80,11 @@
         // The long returned by logAndTime becomes the target that the clock is compared against
         // below.
         long remainingTime8 = ListUtils.logAndTime("calculation", dateStr, "bump");
-        // Each test reads the clock anew, so the two conditions can see different times. For
-        // example, with a stored value of 1000: a first read of 1000 is not less, and if the
-        // second read has moved on to 1001 it is not equal either, so the third message prints
-        // even though the first read matched.
-        if (System.currentTimeMillis() < remainingTime8) {
-            System.out.println("finance reject gallery conviction");
-        } else if (System.currentTimeMillis() == remainingTime8) {
-            System.out.println("memo yield politics enclosure reproduction prolong paper atom");
-        } else {
-            System.out.println("thesis manuscript ignorance incompetent breed mosque surpass manuscript ambiguous revive virgin interaction margin");
-        }
+        // The clock is read once, so all three outcomes are judged against the same moment.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), remainingTime8,
+                "finance reject gallery conviction",
+                "memo yield politics enclosure reproduction prolong paper atom",
+                "thesis manuscript ignorance incompetent breed mosque surpass manuscript ambiguous revive virgin interaction margin"));
         Log.d("glue", "assessment resultant signal decode");
         ArrayList list = ListUtils.printAndListOfThree(System.out, "vulnerable atom tile drastic define", "regenerative", "designate", "ingredient");
         ListUtils.shuffle(list, ListUtils.appendTwo(list, "wield", "combination"));
@@ -241,13 +235,10 @@
         // tests happen only after the pick is printed.
         final long myTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("coffin reciprocal");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("monopolize positively grunt sheer aspirational registration botanical ordinarily skyscraper bias tutor constituent approve position");
-        } else {
-            System.out.println("bias postdoctoral Christian petition dropout fury reap");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), myTime,
+                "coffin reciprocal",
+                "monopolize positively grunt sheer aspirational registration botanical ordinarily skyscraper bias tutor constituent approve position",
+                "bias postdoctoral Christian petition dropout fury reap"));
         // The int returned after the line is printed becomes the left operand of the calculation
         // below.
         final int timeVar = ListUtils.printLineAndRandomInt(44, System.out, "postdoctoral kit productive quest confrontational puzzling grim kilowatt prophet drastic");
@@ -278,13 +269,10 @@
         long myTime = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "distribution",
                 "decline flame extraordinarily comedy tap olive descent");
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("predominantly landmark geology initially orient prey particular decisive momentum rate idleness closet underlying layman outline");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("industrious ponder sharply flux");
-        } else {
-            System.out.println("hop nightmare jack intense hearty ignorance privilege cover drawback strain resist correspondence dispensable");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), myTime,
+                "predominantly landmark geology initially orient prey particular decisive momentum rate idleness closet underlying layman outline",
+                "industrious ponder sharply flux",
+                "hop nightmare jack intense hearty ignorance privilege cover drawback strain resist correspondence dispensable"));
     }
 
     /**
@@ -443,13 +431,10 @@
         // The date string is passed to logAndTime, and its long result sets which of the three
         // messages prints.
         long myTime = ListUtils.logAndTime("peculiarity", dateStr, "confidence");
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("scarcity desperate compromise concession negligible agonize");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("representative dreadful");
-        } else {
-            System.out.println("ideological jail judicial regardless ashore");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), myTime,
+                "scarcity desperate compromise concession negligible agonize",
+                "representative dreadful",
+                "ideological jail judicial regardless ashore"));
         return ListUtils.printAndDate(System.out, "perish feel");
     }
 
@@ -480,7 +465,7 @@
 
     /**
      * The formatted date feeds logAndRandomInt, whose int result starts the calculation; the
-     * calculation's long then drives the early returns.
+     * calculation's long is then the time that decides which closing message prints.
      */
     public void checkTimeEarlyReturn() {
         final Calendar instance = Calendar.getInstance();
@@ -493,19 +478,11 @@
         // printCalculationAndTime prints the computed value under the given prefix and returns the
         // long used as the comparison target.
         final long value = ListFactory.printCalculationAndTime(calParam * q - calParam / q, System.out, str);
-        // The early returns give the same outcome as an else-if chain, and exactly one of the
-        // three messages prints. Each condition still takes its own clock read, so equality is
-        // tested against a later time than the less-than check.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("deform chronically adversity mute orient");
-            return;
-        }
-
-        if (System.currentTimeMillis() == value) {
-            System.out.println("evolve vitamin strip romantic modify aid overturn");
-            return;
-        }
-        System.out.println("enormous ideally initiative restrict reluctance hesitate");
+        // Exactly one of the three messages prints, chosen from a single clock read.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), value,
+                "deform chronically adversity mute orient",
+                "evolve vitamin strip romantic modify aid overturn",
+                "enormous ideally initiative restrict reluctance hesitate"));
     }
 
     /**
@@ -555,18 +532,12 @@
         long myTime = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "critical",
                 "underlying acquaint esteem hip prospect");
-        // The same three-way split written as nested tests: not earlier, then exactly equal versus
-        // later, with the earlier case in the outer else. The inner test reads the clock again, so
-        // a millisecond tick between the reads moves an equal case into the "astonishment" branch.
-        if (System.currentTimeMillis() >= myTime) {
-            if (System.currentTimeMillis() == myTime) {
-                System.out.println("ankle revenue glorify enroll reclaim underfunded pave explicit motive calculation disturbance");
-            } else {
-                System.out.println("astonishment");
-            }
-        } else {
-            System.out.println("alignment adventure resort datum legalize vowel present slide");
-        }
+        // One clock read decides the message, so a millisecond tick cannot turn an equal case into
+        // the "astonishment" one.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), myTime,
+                "alignment adventure resort datum legalize vowel present slide",
+                "ankle revenue glorify enroll reclaim underfunded pave explicit motive calculation disturbance",
+                "astonishment"));
         int p = OooO00o_2.OooO00o(101);
         int q = OooO00o_2.OooO00o(108);
         ListUtils.printCalculation(p * q - p / q, System.out, "Useless calculation: ");
@@ -620,19 +591,14 @@
                 "sophisticated");
         ListUtils.shuffle(list, ListUtils.appendThree(list, "favor", "hurrah", "precedent"));
         PrintStream out = System.out;
-        // The long returned after printing the pick becomes the target for the early-return
-        // comparison below, which behaves like the one in checkTimeEarlyReturn.
+        // The long returned after printing the pick becomes the target for the comparison below,
+        // which behaves like the one in checkTimeEarlyReturn.
         long myTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("suitcase minor discourse clap lobbyist rhetorical declaration pitch");
-            return;
-        }
-        if (System.currentTimeMillis() == myTime) {
-            System.out.println("undertake spacious distinguish hospitality emphasize harmonious");
-            return;
-        }
-        System.out.println("persevere nought gather distinction warrant impartial check acquaintance competitive chaos");
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), myTime,
+                "suitcase minor discourse clap lobbyist rhetorical declaration pitch",
+                "undertake spacious distinguish hospitality emphasize harmonious",
+                "persevere nought gather distinction warrant impartial check acquaintance competitive chaos"));
     }
 
     /**
@@ -679,4 +645,19 @@
                 .format(calendar.getTime());
         DateLogger.log("casualty", dateStr, "scope");
     }
+
+    /**
+     * Returns the message that fits where now stands relative to target: earlier, same or later.
+     * Both times are plain arguments, so the caller reads the clock once and the outcome never
+     * mixes two different moments.
+     */
+    static String pickTimeMessage(long now, long target, String earlier, String same, String later) {
+        if (now < target) {
+            return earlier;
+        }
+        if (now == target) {
+            return same;
+        }
+        return later;
+    }
 }
